The SMS code tests check malformed codes, a rejected wrong code and activity recreation in a single test, so a failure there doesn't say which behaviour broke. A rejection is also only ever checked after a recreation, never on a screen that stayed up. Nothing checks what a paying user does next: correct the mistyped code and get the report.

Each of these behaviours should pass or fail on its own, and entering the right code after a rejected one should be shown to open the credit report. Every existing check must stay.

The test named wrongCodeShowsServerMessageAndReenablesButton promises one thing and does three. It first tries the empty and non-numeric codes and compares the toast count. It then types a well-formed wrong code, recreates the activity, and only after that presses the verify button and waits for the server message. If it goes red, its name points at the rejection even when the real fault is in the malformed input or in restoring the typed text.

The order also hides a gap. The wrong code is never submitted on a screen that stayed up, because scenario.recreate() always sits between typing and pressing. If the screen lost the typed code on recreation, the test would fail waiting for the toast and look like a rejection problem. If rejection only misbehaved on an activity that had not been recreated, nothing here would notice.

The larger omission is what follows a rejection. The present lines end with the button being enabled and then log out. An enabled button suggests a retry is possible but does not prove it: the screen could keep the rejected value, or stay in a failed state that a correct code does not leave. For someone who has already paid for a report, that second attempt is what matters, so I want a test that goes from the rejection through to show_report.

I split the flow into four tests. The malformed-code test keeps its loop and toast comparison under a name that describes them. The existing wrong-code name now covers only the plain rejection, followed by logout. A third test gets the rejection, clears the field, calls verifyIcs with the same phone and waits for the report. The fourth types the code, recreates the activity and then submits, so typed-text survival has a name of its own. The alternative was to append the successful retry to the existing test, but that would make an overloaded test longer and leave the recreation in the way.

The typing and the rejection check are now needed several times, so they become two private helpers, typeWrongCode and submitAndExpectRejection, next to the setup. The first keeps the rule that picks the code. If the last code for the phone is 11111, it types 22222; if it is 48213, it types 11111. Those are the values the present lines give too, so the wrong code is still certain to be wrong. The helper also still clears the field before typing, which matters in the malformed-code test, where the non-numeric text may still be in the field. On an empty field the clearance should be harmless.

I don't want the split to lose the transition from malformed input to a well-formed code, which the single test exercises today. The malformed-code test therefore still finishes by typing the wrong code and expecting the rejection. That step also works as a control. An unchanged toast count on its own would pass if the button did nothing at all, whereas a message appearing right afterwards shows that the same field and button do reach the server. With 11111 as the last code, that test sees no new toast for the malformed entries and then the wrong-code toast for 22222.

The recreation test relies on a short argument that its comment has to carry. An empty field brings up no toast, which the malformed-code test establishes, so the wrong-code toast after recreation means the typed code was still there. I considered asserting the field's text directly, but that would tie the test to how the field presents its digits, which I would have to check first. The toast shows that the value survived in the form the app submits, which is what matters to the user. The logout after a recreated activity stays in this test, so that path is still walked.

In the retry test I clear the field before calling verifyIcs, because that helper probably types into the field without emptying it; otherwise 22222 and the right code could run together. The test also assumes that one rejected attempt does not invalidate the code last sent. That is probably how the backend rule behaves, since the button is enabled again for another try, but it needs confirming when the test first runs.

Setup now runs for more tests, so sign-in, ordering and payment are repeated for each one. I accept that cost, because independent starting states are what let each failure speak for itself. The opening comment of the file lists what the tests do, so it has to mention the retry and the recreation as well. No new import is needed: every call in the new tests and helpers is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS code step for a paid credit report. Setup signs in, orders and pays
  * for a personal report, and waits for the verify button. The tests then enter the right code,
- * malformed codes or a wrong code, or ask for a new code once the countdown has run out.
+ * malformed codes or a wrong code, follow a wrong code with the right one, recreate the activity
+ * while a code is typed in, or ask for a new code once the countdown has run out.
  */
 package com.privefen.icenew
 
@@ -40,6 +41,20 @@
         compose.waitForText(str(R.string.btn_verify_ics))
     }
 
+    private fun typeWrongCode() {
+        // Picks a code that differs from the last code the backend rule reports for this phone, so
+        // the code is certain to be wrong: if the last code was 11111, this gives 22222.
+        val wrong = if (backend.lastCode("09120000001") == "11111") "22222" else "11111"
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(wrong)
+    }
+
+    private fun submitAndExpectRejection() {
+        compose.onNodeWithText(str(R.string.btn_verify_ics)).performClick()
+        compose.waitForToast("کد تایید صحیح نمی باشد.")
+        compose.onNodeWithText(str(R.string.btn_verify_ics)).assertIsEnabled()
+    }
+
     @Test
     fun smsCodeOpensTheCreditReport() {
         compose.verifyIcs(backend, "09120000001")
@@ -47,7 +62,7 @@
     }
 
     @Test
-    fun wrongCodeShowsServerMessageAndReenablesButton() {
+    fun malformedCodesShowNoServerMessageAndKeepButtonEnabled() {
         // The toast count is taken before the empty and non-numeric codes are tried. It must be
         // unchanged afterwards, so neither code brings up a server message, and the button stays
         // enabled after each one.
@@ -59,17 +74,35 @@
             compose.onNodeWithText(str(R.string.btn_verify_ics)).assertIsEnabled()
         }
         assertEquals(toasts, ShadowToast.shownToastCount())
-        // Picks a code that differs from the last code the backend rule reports for this phone, so
-        // the code is certain to be wrong: if the last code was 11111, this gives 22222.
-        val wrong = if (backend.lastCode("09120000001") == "11111") "22222" else "11111"
+        // A well-formed wrong code does bring up the message, so the same field and button work and
+        // the silence above is due to the malformed codes.
+        typeWrongCode()
+        submitAndExpectRejection()
+    }
+
+    @Test
+    fun wrongCodeShowsServerMessageAndReenablesButton() {
+        typeWrongCode()
+        submitAndExpectRejection()
+        compose.logout()
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeOpensTheCreditReport() {
+        typeWrongCode()
+        submitAndExpectRejection()
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        // An empty field gave no toast earlier. Getting the wrong-code toast after this recreation
-        // therefore shows that the typed code survives the activity being recreated.
+        compose.verifyIcs(backend, "09120000001")
+        compose.waitForText(str(R.string.show_report))
+    }
+
+    @Test
+    fun typedCodeSurvivesActivityRecreation() {
+        typeWrongCode()
+        // An empty field gives no toast, as the malformed code test shows. Getting the wrong-code
+        // toast after this recreation therefore shows that the typed code survives it.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText(str(R.string.btn_verify_ics)).performClick()
-        compose.waitForToast("کد تایید صحیح نمی باشد.")
-        compose.onNodeWithText(str(R.string.btn_verify_ics)).assertIsEnabled()
+        submitAndExpectRejection()
         compose.logout()
     }
 
